The selling tests can hand a screen only a single picked file. A gallery or file picker that allows several files answers once, with all of them as clip data and no single data Uri. No test can build that answer today, and no test can deliver it. Calling the pick step twice does not work either, because the screen started only one picker. Tests should be able to answer one picker request with several files in order. They should also fail clearly when the screen never asked the picker for more than one file, so that multi-file selling flows can be covered.

The helper class collects the steps every selling test shares, and picked files are among them. Today `picked(name, bytes, path)` registers an input stream supplier and a one-column `_data` cursor for a `content://picker/<name>` Uri on the application's shadow content resolver. It then returns `new Intent().setData(uri)`. `pick(activity, answer)` takes the next activity started for a result from the shadow and feeds it back with `RESULT_OK` and that answer, then idles the main looper. That fits a picker that returns exactly one file.

A picker opened with `Intent.EXTRA_ALLOW_MULTIPLE` answers differently. The chosen files come back as `ClipData` items on the result intent, not as its data Uri. Screens that sell a bundle or an ad with several images probably read `getClipData()` for that case. None of the shared steps can produce such an answer. A test that wants two files has no good option. It can send two single answers, but the second `pick` asks the shadow for another started activity. The screen started only one, so `getNextStartedActivityForResult()` probably returns null and the step fails with a NullPointerException on `.intent`, not with anything about the files.

I want a way to combine single answers into one multiple-selection answer, and a delivery step meant for that answer. The new builder takes the Intents that `picked` already makes. All the resolver registration stays in one place, including the variant with a null path for a provider that gives none. A test can mix files with and without a path in one selection, for example `pickedTogether(picked("a.jpg", a), picked("b.pdf", b, null))`. I considered a builder that takes names and byte arrays directly. It would need parallel arrays or a map, and it would duplicate or bypass the path overload. Building on the single answers avoids both.

The combined answer holds a `ClipData` built with `ClipData.newRawUri("picked", first)`, which gives the first item the Uri and the uri-list MIME type. Each later file is added with `clip.addItem(new ClipData.Item(uri))`, so the order of the arguments is the order of the items. The answer intent has no data Uri of its own. A real multi-select picker does not always set one either, so a screen that still reads only `getData()` gets null. That is exactly the bug such a test should expose.

Here is an example. `picked("a.jpg", bytes)` gives today, and still gives, an intent whose data is `content://picker/a.jpg`, and resolving it yields the bytes and `/sdcard/a.jpg`. `pickedTogether(picked("a.jpg", x), picked("b.jpg", y))` gives an intent with a null `getData()` and a clip with an item count of 2. Item 0 has the Uri `content://picker/a.jpg` and item 1 has `content://picker/b.jpg`, and both are readable through the resolver as before, because `picked` registered them.

An empty call makes no sense, since no picker answers OK with nothing chosen. `newRawUri` also needs a first Uri. So the builder throws an IllegalArgumentException when given no files, and it does not build an empty clip. A single file is allowed and yields a clip of one item. Some pickers answer that way when only one file is ticked. A test that wants the other behaviour, data only, keeps using `picked` alone.

For delivery I add a step that asserts the request carried `Intent.EXTRA_ALLOW_MULTIPLE` as true before it delivers. `getBooleanExtra(..., false)` treats a missing extra as false, which matches the platform's default. The assertion message says the picker was not asked for several files. Without the assertion, a screen that forgot the extra would still receive a clip in the test, which no real picker would send it. The test would pass while the feature is broken on a device.

`pick` and the new step both end the same way, with `receiveResult(request, RESULT_OK, answer)` and then `idle()`. I move those two lines into a private helper that both call, so the way a result reaches the activity cannot drift between the two. `pick` keeps its behaviour exactly. It still takes the next started activity for a result, still dereferences `.intent` without a check, and still delivers `RESULT_OK`. Callers that pass a single answer see no difference.

I leave `pick` without the new assertion. Single-file screens never set the extra, and checking for its absence is not what `pick` promises. I also leave the missing-request case as it is and add no new guard there. That keeps the failure a test sees today unchanged.

The import of `android.content.ClipData` is the only new import. `Intent.EXTRA_ALLOW_MULTIPLE` comes through the `Intent` import already present, and `assertTrue` is already statically imported. `ClipData` in Robolectric is the framework class itself, so `newRawUri`, `addItem`, `getItemCount` and `getItemAt(i).getUri()` behave as on a device, and screens reading the clip see real items.

The class comment lists picked files among the shared steps, and I widen it to say one or several. The comment on the short `picked` overload calls it a gallery or file picker's answer. That now needs to say it is a single file's answer, since the multiple-selection answer is a separate thing. The comment on `pick` says it hands the last started activity the picked answer. It stays true, though I note that it serves a single-file answer or any answer for a request without the multiple flag.

Tests written on top of this should pin down a few things. A bundle or ad screen given two files should store or upload both, in order. A screen whose picker request lacks the multiple flag should fail the new step's assertion, not silently accept the clip. A selection that mixes a file with a path and one whose provider gives a null path should behave like the two single cases do today. The existing single-file tests keep calling `picked` and `pick` unchanged and get the same intents as now.

Nothing about the data file, the stub servers, sign-in, rows or the listener check is touched. Every use elsewhere, such as `signInAmina`, `AMINA`, `checkListenersLeft` and `lastDialog`, compiles and behaves as before. The change is limited to building and delivering picker answers.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -36,7 +37,7 @@
 
 import stubserver.StubServers;
 
-/** Shared steps of the selling tests: data, servers, sign-in, rows, picked files, waiting. */
+/** Shared steps of the selling tests: data, servers, sign-in, rows, picked files (one or several), waiting. */
 public final class Selling {
     public static final String AMINA = "aminaUid0000000000000000001";
 
@@ -103,7 +104,7 @@
         throw new AssertionError(name + " not listed");
     }
 
-    /** A gallery or file picker's answer: a content Uri whose bytes and file path the resolver gives. */
+    /** A gallery or file picker's answer for one file: a content Uri whose bytes and file path the resolver gives. */
     public static Intent picked(String name, byte[] bytes) {
         return picked(name, bytes, "/sdcard/" + name);
     }
@@ -119,9 +120,40 @@
         return new Intent().setData(uri);
     }
 
-    /** Hands the last activity started for a result the picked answer. */
+    /**
+     * A multiple-selection picker's answer: the files of the single answers, in the order given,
+     * as the ClipData items of one result, with no data Uri of its own.
+     */
+    public static Intent pickedTogether(Intent... files) {
+        if (files.length == 0) {
+            throw new IllegalArgumentException("a picker answers with at least one file");
+        }
+        ClipData clip = ClipData.newRawUri("picked", files[0].getData());
+        for (int i = 1; i < files.length; i++) {
+            clip.addItem(new ClipData.Item(files[i].getData()));
+        }
+        Intent answer = new Intent();
+        answer.setClipData(clip);
+        return answer;
+    }
+
+    /** Hands the last activity started for a result the picked answer, for a picker asked for one file. */
     public static void pick(Activity activity, Intent answer) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        deliver(activity, request, answer);
+    }
+
+    /**
+     * Hands the last activity started for a result the picked answer, once that picker was asked
+     * to allow several files.
+     */
+    public static void pickMany(Activity activity, Intent answer) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertTrue("the picker was not asked for several files", request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+        deliver(activity, request, answer);
+    }
+
+    private static void deliver(Activity activity, Intent request, Intent answer) {
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
         idle();
     }
